The metadata test only covers a font whose table directory holds exactly one record. The `font` helper hardwires that single record, the 72-byte size and every offset. So nothing checks that `CompatUtils.readMetadata` finds the meta table when it is not the only table, or when it sits first, in the middle or last among several. Nothing checks a directory with several tables but no meta, or one with no tables at all. Real font files always have many tables, so the test should let the directory vary and pin down the resulting offsets.

Today the `font` helper takes one tag and writes a fixed byte layout. A 12-byte header declares one table, then comes one 16-byte record holding that tag, a zero checksum, offset 28 and length 44. From offset 28 it writes the meta table: three zero ints for its header, a count of one data map, and a map entry of `0x456D6A69` with relative offset 28 and length 16. The little-endian part then puts the root offset 12 at 56, a vtable size of 4 at 60 and the soft offset 8 at 68. The `metadata` test reads this with tag `0x6D657461` and expects position 68, vtable start 60 and vtable size 4. It reads it again with `0x676C7966` and expects an IOException.

That proves the reader can follow a record straight to the meta table, and that it fails when the only record is something else. It says nothing about the part of the reader that matters for real fonts, which is walking a directory of several records. The reader probably loops over the declared table count and keeps the offset of the record whose tag is meta. A bug that only looked at the first record, stopped one short, or mishandled a zero count would pass both existing cases. The helper cannot express those cases, because the count, the buffer size and all the absolute offsets are literals tied to exactly one record.

I want `font` to take any number of tags. With n records the meta table starts at m = 12 + 16 * n. Everything after it is relative to m: the data map entry stays at relative 28, the root offset sits at m + 28, the vtable at m + 32 and the root table at m + 40. The whole buffer is m + 44 bytes. With n = 1 that gives m = 28, a 72-byte buffer and the writes at 56, 60 and 68, exactly the present layout. So the existing assertions keep their meaning unchanged.

One alternative the code suggests is to keep `font(int tag)` and write a second, separate builder for multi-record fonts. That would duplicate the meta table bytes and the little-endian writes, and the two would drift. Making the single helper variadic keeps one layout description. It also keeps the existing calls compiling, since `font(META)` with one argument is the old shape.

Every record in the directory points at the same offset m with length 44, whatever its tag. The reader is expected to follow only the meta record, so the other records' offsets should not matter. Giving them all the same value keeps the loop to one line, and a non-meta record never points past the buffer. If the reader wrongly used a non-meta record, the offsets would still agree. So this layout does not catch a reader that takes the first record regardless of tag. The no-meta cases cover that instead: with head, glyf and cmap only, a reader that ignored tags would return metadata instead of throwing.

I also give the four tags names, `META`, `GLYF`, `CMAP` and `HEAD`, as the big-endian ints the helper writes. The existing test passes `0x6D657461` and `0x676C7966` as bare literals. With several records per call those literals would become unreadable. The two existing calls switch to the constants with the same values, so their checks are untouched.

For the new cases I add a test next to `metadata`. It asserts through a small helper that takes the expected m and the tags, and checks position m + 40, vtable start m + 32 and vtable size 4. With glyf then meta, n is 2 and m is 44, so the root must be at 84 and the vtable at 76. Swapping the order to meta then glyf must give the same numbers, since the meta table's place depends only on the record count. With three records, head, meta, cmap and then cmap, head, meta, m is 60, so the root is at 100 and the vtable at 92. That pins down that a meta record in the middle or at the end is found.

The failing side gets two cases. A directory of head, glyf and cmap has three records and no meta, so reading must throw IOException. An empty directory, `font()` with no tags, declares zero tables. m is then 12 and the buffer is 56 bytes, with the meta bytes sitting directly after the header. Nothing points at them, so the reader should throw too. That case guards the loop bound at zero: a reader that read one record before checking the count would pick up the meta table's own zero ints as a record.

For the throwing cases the buffer is built before the try block. `font` itself throws IOException when creating, writing or mapping the temp file. If that call sat inside the try, a broken temp file would be swallowed as the expected exception and the test would pass for the wrong reason. The existing try block in `metadata` calls `font` inside the try. I leave it alone, since it still checks what it says, and only the new helper takes the stricter shape.

As an example, take `font(GLYF, META)` under the new lines. The header writes 0x10000 and a count of 2. Two records follow at 12 and 28, each with offset 44 and length 44. The meta header runs from 44, with the map entry at 60 through 71 pointing at relative 28. The little-endian writes put 12 at 72, a short 4 at 76 and 8 at 84, in an 88-byte buffer. The reader should land on the Emji data at 44 + 28 = 72 and read the root at 72 + 12 = 84. From there the vtable is 84 - 8 = 76, with size 4. Under the present lines this font cannot be built at all: `font` accepts one tag and always declares one table.

The second example is `font(META)` under the new lines. m is 28, the buffer is 72 bytes, the count is 1, and the single record carries offset 28 and length 44. The meta header and map entry follow at 28 exactly as before, and the little-endian writes land at 56, 60 and 68. The bytes are identical to what the present helper writes for tag `0x6D657461`, so the existing expectations of 68, 60 and 4 still hold.

The layout comment above `font` gives the offsets of the single-record case, and `metadata` points to that comment for its numbers. I rewrite the comment in terms of m and keep the concrete 28, 56, 68 and 60 for one record, so the reference in `metadata` stays true. The class comment says the metadata test writes "a byte layout" and maps it. Now there are two metadata tests building directories of varying size, so that sentence changes to match.

The mapped region has to grow with the buffer. The `map` call uses the computed size instead of 72, otherwise a three-record font would be cut off before its root table. Nothing outside this test class calls `font`, as it is private. Widening its parameter to varargs breaks no caller.

@@ -4,9 +4,9 @@
  * through content providers, reading a font metadata table from a mapped buffer, sniffing image
  * headers, and choosing typefaces. Each test builds the framework state it needs. filePaths
  * registers document authorities and installs P under several authorities before it resolves any
- * URI, metadata writes a byte layout to a temp file and maps it, and imageHeaders feeds hand-made
- * PNG, JPEG and Exif bytes through streams without mark support. Only the application context in
- * app is shared between them.
+ * URI, the metadata tests write table directories of zero or more records to temp files and map
+ * them, and imageHeaders feeds hand-made PNG, JPEG and Exif bytes through streams without mark
+ * support. Only the application context in app is shared between them.
  */
 package app.util;
 
@@ -186,36 +186,83 @@
         return CompatUtils.getFilePathFromUri(DocumentsContract.buildDocumentUri(authority, id));
     }
 
-    // One table record (tag) pointing at a meta table at 28 whose "Emji" data at 56 has its root
-    // table at 68 and a 4-byte vtable at 60.
-    private static MappedByteBuffer font(int tag) throws IOException {
-        ByteBuffer b = ByteBuffer.allocate(72);
-        // The header declares one table, and the table records start at offset 12.
-        b.putInt(0x10000).putShort((short) 1).position(12);
-        b.putInt(tag).putInt(0).putInt(28).putInt(44).putInt(0).putInt(0).putInt(0);
+    // Table tags, as the big-endian ints that font writes into its table records.
+    private static final int META = 0x6D657461, GLYF = 0x676C7966, CMAP = 0x636D6170, HEAD = 0x68656164;
+
+    // One 16-byte table record per tag, each pointing at a 44-byte meta table at m = 12 + 16 * n,
+    // whose "Emji" data at m + 28 has its root table at m + 40 and a 4-byte vtable at m + 32.
+    // For the single record meta, m is 28: data at 56, root table at 68, vtable at 60.
+    private static MappedByteBuffer font(int... tags) throws IOException {
+        int m = 12 + 16 * tags.length, size = m + 44;
+        ByteBuffer b = ByteBuffer.allocate(size);
+        // The header declares one table per tag, and the table records start at offset 12. Only
+        // the meta record is expected to be followed, so every record can share the same offset.
+        b.putInt(0x10000).putShort((short) tags.length).position(12);
+        for (int tag : tags) {
+            b.putInt(tag).putInt(0).putInt(m).putInt(44);
+        }
+        b.putInt(0).putInt(0).putInt(0);
         b.putInt(1).putInt(0x456D6A69).putInt(28).putInt(16);
         // The metadata fields are little-endian, so the byte order switches before the absolute
         // writes; both parts go into the same backing array, which is then written to the file.
-        b.order(ByteOrder.LITTLE_ENDIAN).putInt(56, 12).putShort(60, (short) 4).putInt(68, 8);
+        b.order(ByteOrder.LITTLE_ENDIAN).putInt(m + 28, 12).putShort(m + 32, (short) 4).putInt(m + 40, 8);
         File f = File.createTempFile("font", null);
         Files.write(f.toPath(), b.array());
         // The mapped buffer stays valid after the channel is closed.
         try (FileChannel c = FileChannel.open(f.toPath())) {
-            return c.map(FileChannel.MapMode.READ_ONLY, 0, 72);
+            return c.map(FileChannel.MapMode.READ_ONLY, 0, size);
         }
     }
 
     @Test
     public void metadata() throws IOException {
         // position and the vtable values are the offsets given in the layout comment above font.
-        MetadataList m = CompatUtils.readMetadata(font(0x6D657461));
+        MetadataList m = CompatUtils.readMetadata(font(META));
         assertEquals(68, m.position);
         assertEquals(60, m.vtableStart);
         assertEquals(4, m.vtableSize);
         try {
             // With a different table tag there is no meta table, so reading fails with
             // IOException.
-            CompatUtils.readMetadata(font(0x676C7966));
+            CompatUtils.readMetadata(font(GLYF));
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void metadataAmongTables() throws IOException {
+        // Two records put the meta table at 12 + 32 = 44, so the root lands at 84 and the vtable
+        // at 76, whether meta is the first record or the last.
+        assertMetadataAt(44, GLYF, META);
+        assertMetadataAt(44, META, GLYF);
+        // With three records the meta table moves to 60, and it is found in the middle as well as
+        // at the end of the directory.
+        assertMetadataAt(60, HEAD, META, CMAP);
+        assertMetadataAt(60, CMAP, HEAD, META);
+        // Several records without meta, or a directory with no records at all, give no metadata.
+        assertNoMetadata(HEAD, GLYF, CMAP);
+        assertNoMetadata();
+    }
+
+    /**
+     * Reads a font built from tags and checks the offsets that follow from a meta table at m.
+     */
+    private static void assertMetadataAt(int m, int... tags) throws IOException {
+        MetadataList l = CompatUtils.readMetadata(font(tags));
+        assertEquals(m + 40, l.position);
+        assertEquals(m + 32, l.vtableStart);
+        assertEquals(4, l.vtableSize);
+    }
+
+    /**
+     * The buffer is built before the try, so an IOException from writing or mapping the temp file
+     * still fails the test instead of counting as the expected one.
+     */
+    private static void assertNoMetadata(int... tags) throws IOException {
+        MappedByteBuffer b = font(tags);
+        try {
+            CompatUtils.readMetadata(b);
             fail();
         } catch (IOException expected) {
         }
